After paying, topping up, requesting a refund or phoning the service line from the order detail screen, the user comes back to the same order data as before leaving. Nothing in the presenter asks for the order again, so a paid order can still look unpaid, and the costs and refund screens read that stale order too. When the user returns to the still open detail screen from any of these, the order should be loaded again, once per return. Merely starting the payment, refund or call must not trigger the reload, and a failed start should leave nothing behind.

Besides opening the costs screen, the presenter sends the user away in three places: `openPay` starts `WXPayEntryActivity` with the `pay_type` extra, `refundOrder` launches `OrderRefundActivity`, and `closeOrder` places a call to the service phone. Each of these can end with the order in a different state on the server. In all three the method finishes as soon as the other screen or call has been started, and nothing arranges for a look at the order afterwards.

The header comment says when a reload happens today: through `refresh`, through `syncOrder`, and after a cancel. Paying, refunding and calling are not among them. So the order in `AppCache` stays the one fetched before the user left, and the detail screen redraws from it. The field comments also matter here, because the costs and refund screens read the same cached order, so the stale state does not stop at this screen.

The need is therefore a link between "the user left for something that may change the order" and "the user is back". The reload itself already exists: `refresh` writes the new order into `AppCache` before the view redraws, which is exactly what should happen on return. What is missing is only the moment to call it, so I want to add that moment and leave the loading alone.

The most obvious shortcut is to call `refresh` right after `startActivity`. That is wrong, because starting an activity only queues it. The request would go out while the user has not even seen the payment screen, and it would fetch the order in its old state.

Another route is a new method on the presenter contract that the view calls when it resumes. That needs the contract and the view to change as well, and the view would have to know which departures count. Hooking into the existing `start` or `stop` is not safe either, because I would be guessing at when the view calls them. `stop` in particular probably runs when the screen goes into the background, which is the very moment the wait must survive.

The platform already offers what I need. `Application.ActivityLifecycleCallbacks` reports pauses and resumes of every activity in the process, and the presenter can reach the application through `view.getActivity()`. A small inner class, `ReturnWatcher`, remembers the activity that is showing the order and ignores all others by identity. The whole feature then stays in the presenter, and the methods the view calls keep their signatures. The injected fields that the members injector assigns are not affected, since the new field is private and nobody injects it.

Waiting for the first resume alone is not enough. Calling requires `CALL_PHONE`, so `closeOrder` probably runs from the permission result in the case where the user has just granted it. Android delivers that result before the activity resumes. A watcher that fires on any resume would then reload immediately, before the call has even begun, and would be used up by the time the user really comes back.

For that reason the watcher has a `left` flag that starts as false and becomes true only on a pause seen after it was registered. Take the permission case with its values. The grant arrives, the call is started, and the watcher registers with `left` false. The pending resume arrives and does nothing. The call screen comes up, the activity pauses and `left` becomes true. When the call ends the activity resumes, the watcher releases itself and `refresh` runs once.

The plain payment case is simpler. Suppose the cached order is unpaid and the user taps pay. At present `openPay` puts the ordinal of `PAY` into the intent and starts the payment screen, and on return `AppCache` still holds the unpaid order. With the watcher, the departure sets `left` to true, the payment screen's own lifecycle events are ignored because it is a different activity, and the resume of the detail screen sends one reload. The top-up goes through `openPay` with `REPAIR`, so it gets the same behaviour with no code of its own.

Order matters inside the three methods. I register the watcher after the start call, not before. If the start throws, for instance because the permission is missing, the exception leaves the method as it does now and no watcher remains to cause an unrelated reload later. There is no race in doing it this way, since lifecycle events arrive on the main thread after the current method has returned.

A double tap on pay could call the helper twice before the screen pauses. Two watchers would mean two requests on one return, so `reloadOnReturn` does nothing while `returnWatcher` is set. The watcher clears that field before it calls `refresh`, so the next departure starts a fresh wait. A user who backs out of the payment also gets a reload. I accept that, because the presenter does not receive the outcome of the payment and cannot tell the two cases apart.

The watcher holds a strong reference to the activity, and the application holds the watcher, so its lifetime needs a clear end. It is released either on the return or when the watched activity is destroyed. If the system destroys the detail screen while the user is away, the wait ends with it and the recreated screen gets no reload from this mechanism. Carrying the wait across recreation would need saved state in the activity, which is outside this class, and the request here is only about a screen that is still open.

The costs screen, which `dismissDialog` opens, stays out of this. It probably only displays the order, so coming back from it gives no reason to expect a change. The header comment describes when the order is loaded and the class comment where it comes from, so they have to mention the return as well, or the list of reload triggers would become false. One thing still has to be checked in the view: if it already reloads on its own when it resumes, a return would cost two requests, which is wasteful but harmless.

Tests should drive the callbacks directly with a mocked application and a train order in the cache. A pause followed by a resume of the detail activity after `payOrder` must give exactly one `getOrderDetail` request, and a further pause and resume must give none. A resume without a preceding pause must send nothing, which pins the permission case. Events from another activity must be ignored, a destroy must unregister the callbacks, and a start that throws must leave nothing registered. The same return check should run for `onRetry`, `refundOrder` and `closeOrder`.

@@ -1,15 +1,19 @@
 /*
  * Presenter for the order detail screen. On each call it reads the order and its ServiceTypeEnum
  * from AppCache and sends requests to FlightApi, HotelApi or, for any other type, TrainOrderApi. A
- * reload (refresh, also reached through syncOrder and after a cancel) writes the new order back
- * into AppCache before the view redraws. Paying opens WXPayEntryActivity with a pay_type extra,
- * refunding opens OrderRefundActivity, dismissDialog routes to the costs screen, and closeOrder
- * dials the cached service phone.
+ * reload (refresh, also reached through syncOrder, after a cancel, and when the user comes back from
+ * paying, refunding or the service call) writes the new order back into AppCache before the view
+ * redraws. Paying opens WXPayEntryActivity with a pay_type extra, refunding opens
+ * OrderRefundActivity, dismissDialog routes to the costs screen, and closeOrder dials the cached
+ * service phone.
  */
 package com.melverex.app.category.order.detail;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,7 +43,9 @@
 
 /**
  * Order detail of a train, flight or hotel order: the order and its service type come from AppCache
- * (set by the order list), and each action goes to the service of that type.
+ * (set by the order list), and each action goes to the service of that type. Paying, refunding and
+ * the service call happen outside this screen, so the order is loaded again when the user returns
+ * from them.
  */
 public class OrderDetailPresenter implements OrderDetailContractPresenter {
     /**
@@ -53,6 +59,12 @@
     public RailwayApi railwayService;
 
     public final OrderDetailContractView view;
+
+    /**
+     * Waits for the user to come back from a screen or call that may change the order; null when
+     * no return is awaited.
+     */
+    private ReturnWatcher returnWatcher;
 
     public OrderDetailPresenter(@NonNull OrderDetailContractView view) {
         this.view = view;
@@ -199,6 +211,8 @@
         // WXPayEntryActivity receives.
         intent.putExtra("pay_type", payOrRepair.ordinal());
         view.getActivity().startActivity(intent);
+        // The payment outcome is not reported back here, so the order is read again on return.
+        reloadOnReturn();
     }
 
     @Override
@@ -206,6 +220,8 @@
         // No extras are passed; the refund screen reads the order from AppCache through its own
         // presenter.
         view.launchActivity(OrderRefundActivity.class);
+        // A refund request may change the order, so it is read again on return.
+        reloadOnReturn();
     }
 
     @Override
@@ -229,5 +245,83 @@
         // CALL_PHONE must be granted before this runs.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + appModel.getServicePhone()));
         view.getActivity().startActivity(intent);
+        // The service may change the ticket during the call, so the order is read again on return.
+        reloadOnReturn();
+    }
+
+    /**
+     * Loads the order again once the user is back on this screen. Call it after the other screen
+     * has been started, so that a failed start leaves nothing waiting.
+     */
+    private void reloadOnReturn() {
+        // One return needs one reload, even if the user tapped twice before leaving.
+        if (returnWatcher != null) {
+            return;
+        }
+        returnWatcher = new ReturnWatcher(view.getActivity());
+        returnWatcher.watch();
+    }
+
+    /**
+     * Follows the activity of this screen until it is left and resumed, then reloads the order
+     * once. It ends without a reload if the activity is destroyed first.
+     */
+    private final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity screen;
+        private boolean left;
+
+        ReturnWatcher(Activity screen) {
+            this.screen = screen;
+        }
+
+        void watch() {
+            screen.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void release() {
+            screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+            returnWatcher = null;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == screen) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A permission result arrives before the activity resumes, so a resume counts as a
+            // return only after a pause has been seen.
+            if (activity == screen && left) {
+                release();
+                refresh();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application must not keep a destroyed activity alive through this watcher.
+            if (activity == screen) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
